An event's start and end times can be changed from outside the event without going through its setters. The event keeps the very Date object it is handed, and its getters hand back the object it holds. Any code that reuses a Date, or adjusts one it got from an event, silently moves that event's times. Door cards and saved files then show times the event was never given. Each event should own its times, so that a value set or read stays as it was until the setter is called again.

RoomEvent holds its start and end times in two Date fields, startDateTime and endDateTime. The setters store the reference they receive, and the getters return the field itself. Date is mutable: setTime and the older deprecated setters all change the object in place. So the event and whoever called the setter or getter share one object, and a change on either side shows up on the other.

Two cases make this a real bug rather than a style point. In the first, a caller builds one Date, sets it as the start of an event, then moves that same Date forward by an hour to use as the end, or as the next event's start. Say it holds 09:00 when setStartDateTime receives it, and is then advanced with setTime(getTime() + 3600000). Today getStartDateTime returns 10:00, because the event holds the same object. With copying it still returns 09:00. In the second case, a reader takes the Date from getStartDateTime and adjusts it, perhaps to round it or shift it for display. Today that rewrites the event's stored start, and a later save writes the altered time. With copying, only the reader's copy changes.

The parsing paths I know of get each time from sdf.parse, which returns a fresh Date on every call, so they probably do not hit this today. DoorCardEvent only passes the returned dates to formatTime.format, which does not mutate them. The weakness sits in the event itself, though. Nothing in its contract tells callers they must not touch or reuse these objects, and the class comment already treats the times as values the event owns, defaulting each to its own new Date(0).

The fix belongs in the class: copy on the way in and copy on the way out. Copying in only the setters would still let a getter's caller mutate the field, and copying only in the getters would still let a setter's caller keep a live handle. Both sides are needed. I considered storing the times as long milliseconds instead of Date. That would make sharing impossible, but it changes the field types for no gain, since the getters still have to return Date for DoorCardEvent. A small private static helper, copyOf, keeps the four call sites to one line each and makes the intent obvious.

Null needs care. Today setStartDateTime(null) stores null and the getter returns null. Nothing in this class stops that, and the class comment only says the times start at the epoch because save needs a date to format. A plain new Date(date.getTime()) would turn that into a NullPointerException inside the setter, which would be a new exception for a call that works now. So copyOf returns null for null and copies anything else. Whether null times should be refused is a separate question that I am not settling here.

The getters now return a new object on every call. So getStartDateTime() == getStartDateTime() becomes false, while equals still holds. I do not expect any caller to compare these dates by identity. The formatting callers only read the value, so they get exactly the text they get today. The defaults are unchanged: a fresh event still reports the epoch, just as a copy. The saved format is untouched, because save still formats the same instant.

The comment above the time fields has to grow to say that the event holds its own copies and hands out copies. Each of the four time accessors gets a short doc comment saying the same, so nobody later "simplifies" them back to returning the field. The class header only talks about which fields are saved, and stays true.

A test should set a Date, then mutate the original, and check that the getter still returns the first instant. It should also mutate a Date obtained from the getter and check that a second call is unaffected, in both cases for start and end. It should also confirm that passing null to either setter gives null back, that a new event still reports new Date(0) for both times, and that two getter calls return equal but distinct objects.

@@ -26,7 +26,8 @@
 	/**
 	 * Times start at the epoch rather than null because save passes them to
 	 * SimpleDateFormat.format, which needs a date. A loaded event missing a time element keeps the
-	 * epoch.
+	 * epoch. Both are held as the event's own copies: the setters copy the Date they are given and
+	 * the getters hand out copies, so changing a Date outside never moves this event's times.
 	 */
 	private Date startDateTime = new Date(0);
 	private Date endDateTime = new Date(0);
@@ -47,8 +48,14 @@
 	public String getEventName() { return eventName; }
 	public String getEventDisplayName() { return eventDisplayName; }
 	public String getGroupName() { return groupName; }
-	public Date getStartDateTime() { return startDateTime; }
-	public Date getEndDateTime() { return endDateTime; }
+	/**
+	 * Returns a copy of the start time, so a caller that changes it does not change this event.
+	 */
+	public Date getStartDateTime() { return copyOf(startDateTime); }
+	/**
+	 * Returns a copy of the end time, so a caller that changes it does not change this event.
+	 */
+	public Date getEndDateTime() { return copyOf(endDateTime); }
 
 	public void setPropertyID(String propertyID) { this.propertyID = propertyID; }
 	public void setPropertyName(String propertyName) { this.propertyName = propertyName; }
@@ -58,8 +65,14 @@
 	public void setEventDisplayName(String eventDisplayName) { this.eventDisplayName = eventDisplayName; }
 	public void setGroupName(String groupName) { this.groupName = groupName; }
 	public void setGroupID(String groupID) { this.groupID = groupID; }
-	public void setStartDateTime(Date startDateTime) { this.startDateTime = startDateTime; }
-	public void setEndDateTime(Date endDateTime) { this.endDateTime = endDateTime; }
+	/**
+	 * Stores a copy of the given start time, so later changes to the caller's Date do not reach it.
+	 */
+	public void setStartDateTime(Date startDateTime) { this.startDateTime = copyOf(startDateTime); }
+	/**
+	 * Stores a copy of the given end time, so later changes to the caller's Date do not reach it.
+	 */
+	public void setEndDateTime(Date endDateTime) { this.endDateTime = copyOf(endDateTime); }
 	public void setRoomID(String roomID) { this.roomID = roomID; }
 	public void setRoomName(String roomName) { this.roomName = roomName; }
 	public void setMeetingID(String meetingID) { this.meetingID = meetingID; }
@@ -70,4 +83,15 @@
 	public void setGuaranteedAttendance(int guaranteedAttendance) { this.guaranteedAttendance = guaranteedAttendance; }
 	public void setSetAttendance(int setAttendance) { this.setAttendance = setAttendance; }
 	public void setIsPostable(boolean isPostable) { this.isPostable = isPostable; }
+
+	/**
+	 * Copies a time so the event and its caller never share one mutable Date. Null stays null,
+	 * as the setters have always stored it as given.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
 }
